On a phone, the right-hand menu always gives its first row to the ad banner, even on screens or at times where no ad should appear. The banner row then takes up space above the buttons. I want a way to switch the ad banner row off, so that a phone lays the menu out like a tablet: buttons first, then the posts. Default behaviour must not change. The numbering and the post each row shows must stay correct whichever layout is in use. Switching the banner back on should restore today's layout.

Today the adapter decides the header layout from a single fact, `myApp.isPhone()`. `getCount` adds two rows on a phone and one on a tablet. `getItemViewType` gives a phone type 0 at position 0 and type 1 at position 1, and gives a tablet type 1 at position 0. The post rows in `getView` repeat the same two-way choice three times: once for the number and twice, written in opposite senses, for the post index. Nothing lets a caller say "this phone should not show the banner". The ad row is probably still inflated and shown when no ad is available, so the space stays taken either way.

The wanted option is a boolean on the adapter, true by default, with a public setter. When it is false, a phone behaves exactly like a tablet. The known caller builds the adapter with the activity and then calls `setData`. It never touches the new setting, so it keeps the current layout.

The real work is to stop repeating the header count in four places. I add a private helper, `headerCount()`. It returns 2 on a phone with the banner shown and 1 otherwise. `getCount` becomes `posts.size() + headerCount()`. The post rows compute `headers` once, show `position - headers + 1` as the number and read `posts.get(position - headers)`. Fetching the `Post` once also removes the mirrored `!myApp.isPhone() ? 1 : 2` expression, which gave the same result but read as a trap. In `getItemViewType` the phone branch now runs only when `myApp.isPhone() && showAd`. Otherwise control falls through to the existing tablet rule: buttons at 0, posts after. I considered writing `getItemViewType` in terms of `headerCount()` too. But the type-0 row exists only in the banner case, and the explicit condition reads more plainly than arithmetic on the count.

`getViewTypeCount` stays at 3. ListView expects that number to stay fixed for the adapter's lifetime, so it must not drop to 2 when the banner is off. A type that simply never appears is harmless. Recycling stays safe: with the banner off, no position reports type 0, so ListView never passes an ad row as `convertView` to a buttons or post row. Rows already in the recycler under type 0 just stay unused.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh `setData` uses. The list then recounts rows and rebinds them at once. A tablet ignores the flag, because `headerCount()` and the type check both require `isPhone()`. I write that in the setter's Javadoc so nobody expects a banner to appear on a tablet. I also correct the file header comment and the two comments in the post branch, since they describe a phone as always having two header rows.

Take five posts as an example. On a phone with the default setting, `getCount` gives 5 + 2 = 7, as today. Row 2 is type 2, shows "1" (2 − 2 + 1) and reads post 0. Row 6 shows "5" and reads post 4, again as today. On a phone with the banner switched off, `getCount` gives 6. Row 0 is type 1, the buttons. Row 1 is type 2, shows "1" and reads post 0. Under the present lines that phone would always get 7 rows, with the ad first. On a tablet nothing moves: 6 rows, row 1 shows "1" and reads post 0, whatever the flag says.

`getItem` still indexes `posts` directly by position, with no header offset. That is outside this task, so I leave it. Changing it would change what any caller gets from it today.

A test should pin down several cases. On a phone with default settings, count and types are 0, 1, 2… and row 2 maps to post 0. On a phone with the banner off, count is size + 1, types are 1, 2… and row 1 shows "1" with post 0. On a tablet, the flag has no effect. Setting the same value twice must not trigger a second refresh, and toggling must change `getCount` at once. An empty post list on a phone with the banner off should give exactly one row, the buttons.

@@ -1,6 +1,7 @@
 /*
  * Feeds the right-hand menu list. On a phone, the rows are an ad banner, a row of buttons, then
- * the posts; on a tablet, the buttons row, then the posts. getItemViewType assigns each row its
+ * the posts; on a tablet, the buttons row, then the posts. The ad banner can be switched off, and
+ * a phone then lays its rows out like a tablet. getItemViewType assigns each row its
  * type, and getView inflates and fills the matching layout, subtracting the header count to find
  * the post. setData swaps in a new post list and refreshes the list.
  */
@@ -34,6 +35,8 @@
     private Context context;
     private List<Post> posts;
     private MyApp myApp;
+    // Whether a phone shows the ad banner as its first row; a tablet never does.
+    private boolean showAd = true;
 
     public RightMenuAdapter(Context context) {
         this.context = context;
@@ -44,8 +47,17 @@
 
     @Override
     public int getCount() {
-        // Adds the header rows: for example, 5 posts give 7 rows on a phone and 6 on a tablet.
-        return myApp.isPhone() ? posts.size() + 2 : posts.size() + 1;
+        // Adds the header rows: for example, 5 posts give 7 rows on a phone with the ad banner and
+        // 6 on a tablet or on a phone without it.
+        return posts.size() + headerCount();
+    }
+
+    /**
+     * Number of rows before the first post: ad banner and buttons on a phone showing the ad,
+     * otherwise the buttons row alone.
+     */
+    private int headerCount() {
+        return myApp.isPhone() && showAd ? 2 : 1;
     }
 
     @Override
@@ -67,7 +79,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (myApp.isPhone()) {
+        if (myApp.isPhone() && showAd) {
             if (position == 0) {
                 return 0;
             } else if (position == 1) {
@@ -122,16 +134,15 @@
             num.setTypeface(FontManager.get().fontGQTabletGothicCondensedHeavy);
             title.setTypeface(FontManager.get().fontGQTabletGothicWideLight);
             date.setTypeface(FontManager.get().fontEffraBold);
-            // The number shown starts at 1 on both devices: on a phone the first post sits at row
-            // 2 and shows "1", on a tablet at row 1 and shows "1".
-            if (myApp.isPhone())
-                num.setText(String.valueOf(position - 1));
-            else
-                num.setText(String.valueOf(position));
-            // Subtracting the header count maps the row to its post, so phone row 2 and tablet row
-            // 1 both read post 0.
-            title.setText(posts.get(position - (myApp.isPhone() ? 2 : 1)).getTitle());
-            date.setText(posts.get(position - (!myApp.isPhone() ? 1 : 2)).getCategory());
+            // The number shown starts at 1 in every layout: with the ad banner on a phone the first
+            // post sits at row 2 and shows "1", otherwise at row 1 and shows "1".
+            int headers = headerCount();
+            num.setText(String.valueOf(position - headers + 1));
+            // Subtracting the header count maps the row to its post, so the first post row reads
+            // post 0 whether one or two header rows come before it.
+            Post post = posts.get(position - headers);
+            title.setText(post.getTitle());
+            date.setText(post.getCategory());
         }
         return convertView;
     }
@@ -144,4 +155,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the ad banner row. It only applies on a phone; a tablet never shows it.
+     * The list is refreshed when the setting changes.
+     */
+    public void setShowAd(boolean showAd) {
+        if (this.showAd == showAd) {
+            return;
+        }
+        this.showAd = showAd;
+        notifyDataSetChanged();
+    }
+
 }
